Saving a new service twice in quick succession, for example by tapping the save button again while the connection is slow, sends the add request twice, so the shop can end up with the same service listed twice. An identical add should not be sent again while the first is still unanswered. Adding a different service meanwhile, or trying again after a failure, must keep working.

addService builds its map with fields and hands it straight to mModel.saveService on every call. Nothing in the presenter remembers that an add is already on its way, so a second call with the same arguments is simply another add_service request. Unlike an edit, which names an existing service by id, an add carries no id, so the server probably has no way to see that the second request means the same service and may create it twice.

The plainest cure would be a boolean that blocks every add while one is running, but that would silently lose a different service saved in the meantime. What marks a repeat is that all the fields match, and the map already holds exactly those fields, so I compare maps. I keep a set of the adds still waiting, put the new one in before sending, and return early if it was already there. I leave editService alone: repeating the same edit probably writes the same values onto the same id, and a second edit with other values must go out.

Take addService called twice with token "t1", name "Haircut", price "30" and the rest equal, the second call coming before the first is answered. Today both calls reach saveService and two add_service requests are made. With the set, the second call finds an equal map waiting and returns, so one request goes out and addServiceResult is called for that one only. If the second call has price "35" instead, the maps differ under sell_price and both are sent, as now.

The entry has to go away however the request ends, or a failed add could never be repeated. doFinally covers completion, error and disposal, which clearing it in the view callback would not. It may run on a background thread while addService runs on the main one, so the set is synchronized. The set holds a copy of the map, because getHashMapData receives the map itself and might alter it, which would spoil the lookup. Two limits remain: the entry may be released a moment before the result reaches the view, and if the shared request helper resubscribes after an error, the entry is gone during the retry. That last point still has to be checked in the helper; at worst a repeat in that gap is sent as it is today. The header comment says only the error handler is kept, and the class comment says each call posts its token, so both need new wording.

A test should use a model whose saveService returns a subject and assert one call for two equal adds, two calls when one field differs, and a second call once the first has completed or failed. It should also run the equal adds under different tokens, which count as different. ServiceActivity is the presenter's view and needs no change, since the signature of addService stays as it is.

@@ -2,8 +2,8 @@
  * Builds request maps to read, add and edit a shop service and to fetch a new barcode. Each map is
  * made from alternating key/value arguments, with act naming the server action, and goes through
  * the shared request helper to a matching view callback. Adding and editing share one field
- * builder, so both send the same keys, and editing also sends the id. Only the error handler is
- * kept, and onDestroy clears it.
+ * builder, so both send the same keys, and editing also sends the id. The error handler is kept
+ * until onDestroy clears it, and the fields of each add are kept until its request ends.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -14,15 +14,21 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter of ServiceActivity: each call posts the token it is given.
+ * Presenter of ServiceActivity: each call posts the token it is given, except an add that repeats
+ * one still waiting for its answer, which is not sent.
  */
 public class ServicePresenter extends BasePresenter<ServiceContract.Model, ServiceContract.View> {
     private RxErrorHandler mErrorHandler;
+    /** Fields of the adds still waiting for an answer. Requests may end on another thread. */
+    private final Set<HashMap<String, String>> mPendingAdds = Collections.synchronizedSet(new HashSet<>());
 
     public ServicePresenter(ServiceContract.Model model, ServiceContract.View rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -51,9 +57,20 @@
         request(mModel.getBarCode(AppUtils.getHashMapData(AppUtils.getRequestData("act", "getBarCode", "token", token))), mRootView::getBarCodeResult);
     }
 
+    /**
+     * An add carries no id, so sending it twice could create the service twice. A call whose
+     * fields all equal those of an add still waiting for its answer is therefore ignored. Once
+     * that add has ended, well or badly, the same fields can be sent again.
+     */
     public void addService(String token, String name, String typeid, String barcode, String price, String memberPrice, String pym,
                            String nodaze, String betweentime) {
-        request(mModel.saveService(AppUtils.getHashMapData(fields("add_service", token, name, typeid, barcode, price, memberPrice, pym, nodaze, betweentime))),
+        HashMap<String, String> map = fields("add_service", token, name, typeid, barcode, price, memberPrice, pym, nodaze, betweentime);
+        // A copy, so that nothing done to the sent map can change the entry in the set.
+        HashMap<String, String> pending = new HashMap<>(map);
+        if (!mPendingAdds.add(pending)) {
+            return;
+        }
+        request(mModel.saveService(AppUtils.getHashMapData(map)).doFinally(() -> mPendingAdds.remove(pending)),
                 mRootView::addServiceResult);
     }
 
